When this class wraps another InputStream, marking does not work, even if the wrapped stream supports it. markSupported() answers false, mark() has no effect and reset() throws an IOException. Code that peeks at a header and rewinds therefore has to add its own buffering over a source that could already rewind.

In stream mode, marking should work whenever the wrapped stream supports it, and keep failing as it does now when it does not. After a successful rewind, available() must again give the answer it gave at the marked point, not a leftover zero from having reached the end. Buffer mode stays as it is.

The class has two modes, and marking is only wired up in one of them. The header comment says that in buffer mode mark and reset save and restore the buffer's position, while in stream mode calls are forwarded to the wrapped stream. For the three marking methods that second claim is not true. Their default branches go to super, which means the plain InputStream behaviour: markSupported() is false, mark() does nothing and reset() throws an IOException, whatever the source is capable of.

That matters because the wrapped object may well be able to rewind. A ByteArrayInputStream or a BufferedInputStream can do it, and wrapping one here hides the ability. A careful caller that checks markSupported() ends up putting a second buffer on top, and a careless one gets an exception from reset().

The obvious step is to send all three calls to source. On its own that is not enough, because of the mark field. In stream mode it does not hold a position at all; it is the answer that available() gives. It starts at 1073741824 and becomes 0 when a read reports end of stream. If reset() only rewound the wrapped stream, a reader that had reached the end and gone back would still be told that 0 bytes are available, although everything after the mark is there to be read again. Any consumer that treats 0 as finished would stop too early.

So the answer of available() has to travel with the mark. I add a private field, markedAvailable, which takes a copy of mark when mark() is called and is copied back by reset(). I do not want to squeeze this into the existing mark field, which already has two meanings, and that field is public, so its present use should stay as it is.

I considered having reset() simply put 1073741824 back every time. That is shorter, but wrong in one case: if the mark is placed after the end has already been seen, available() is 0 at that moment, and rewinding to that same point should leave it at 0. Saving the value covers both cases. I also considered buffering inside this class so that every source could be marked. That would mean holding up to readlimit bytes and reworking the reads, and BufferedInputStream already offers it to anyone who needs it.

Take a ByteArrayInputStream over the bytes 10, 20 and 30. Today markSupported() returns false, mark(16) is ignored, and after three reads and a fourth that returns -1, available() is 0 and reset() throws. With the new lines markSupported() returns true, mark(16) reaches the source and stores 1073741824, the fourth read still drops available() to 0, and reset() then succeeds. After that available() is 1073741824 again and the next read gives 10.

If mark() is instead called after that fourth read, the stored value is 0. A reset() then returns to the end, available() stays 0, and the next read is -1. There is also the case of reset() with no earlier mark(). Some sources refuse it, but a ByteArrayInputStream accepts it and goes back to its beginning. For that reason the stream constructor gives markedAvailable the same starting value as mark; left at its default of 0 it would make available() wrong after such a rewind.

Failure needs the right order in reset(). The wrapped stream is asked first and the field is restored only afterwards, so if the source throws, because it does not support marking or because its read limit has been passed, available() keeps the answer it had. For a source without support, an ordinary stream still answers false, ignores mark() and throws an IOException from reset(), so those callers should see what they see today. I put both steps of mark() and of reset() inside synchronized (this), so that the two fields move together when those methods are called from different threads.

Two consequences are visible to callers. markSupported() can now be true in stream mode, so code that adds buffering only when it is false will probably start to rely on the source's own marking, including its treatment of readlimit. Also, a source normally keeps a single mark, so marking through the wrapper replaces one set directly on the source. The constructor's comment should say that. The header comment and the one in available(), which says it reports 0 from the end onwards, need correcting as well.

Tests should pin down the rewind after end of stream with the value of available() before and after, the mark placed at the end, the reset without a mark on a ByteArrayInputStream, and a non-markable source whose reset() throws while available() stays unchanged. A short check of buffer mode is worth including, since it shares these methods.

@@ -4,7 +4,9 @@
  * available work directly on the buffer's position and remaining count, and mark/reset save and
  * restore that position. In stream mode, calls are forwarded to the wrapped stream, and the mark
  * field instead serves as the value reported by available(). That value starts large and drops to
- * zero once a read hits end of stream.
+ * zero once a read hits end of stream. Marking in stream mode works whenever the wrapped stream
+ * supports it, and a successful reset also brings back the available() value that belonged to the
+ * marked point.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * In stream mode it is the answer given by available().
      */
     public int mark;
+
+    /**
+     * Used in stream mode only. Holds the available() value as it was at the latest mark call, so
+     * that reset can put it back together with the wrapped stream's position. Until mark is called
+     * it is the starting value, because some streams accept a reset without a mark and return to
+     * their beginning.
+     */
+    private int markedAvailable;
+
     public final Object source;
     public final int mode;
 
@@ -71,15 +82,21 @@
                 return ((ByteBuffer) source).remaining();
 
             default:
-                // Reports 1073741824 until some read returns -1, after which it reports 0.
+                // Reports 1073741824 until some read returns -1, after which it reports 0 unless a
+                // reset goes back to a point marked before that read.
                 return mark;
         }
     }
 
+    /**
+     * Wraps a stream. Marking is supported exactly when the given stream supports it, and uses that
+     * stream's own mark, so a mark call here replaces one made on the stream directly.
+     */
     public BufferInputStream(InputStream source) {
         mode = 1;
         this.source = source;
         mark = 1073741824;
+        markedAvailable = mark;
     }
 
     @Override
@@ -104,7 +121,12 @@
                 break;
 
             default:
-                super.mark(readlimit);
+                // A stream without mark support ignores this call and later throws from reset, so
+                // the value saved here is then never put back.
+                synchronized (this) {
+                    ((InputStream) source).mark(readlimit);
+                    markedAvailable = mark;
+                }
         }
     }
 
@@ -115,7 +137,7 @@
                 return true;
 
             default:
-                return super.markSupported();
+                return ((InputStream) source).markSupported();
         }
     }
 
@@ -135,7 +157,12 @@
                 break;
 
             default:
-                super.reset();
+                synchronized (this) {
+                    // The wrapped stream goes first: if it throws, available() keeps its current
+                    // answer.
+                    ((InputStream) source).reset();
+                    mark = markedAvailable;
+                }
         }
     }
 
